The contact screen shows the coop's name, address, help phone and help email, but a member can only call the number or write an email. There is no way to keep the details, so anyone who wants them in their address book has to retype them field by field. Let a member tap the coop name to start a new contact that already holds every detail the coop has configured. On a device with no app that can create contacts, the same details should be offered for sharing as text. Calling, emailing and the displayed fields should behave as they do now.

The screen fills its fields from the coop configuration, and its header comment says that only the phone and the email are turned into actions. The name is plain text, so tapping it does nothing. The address is either filled through `UtilAddress.buildAddress` or hidden, and it leads nowhere either. Someone who wants to keep these details has to copy them by hand into another app.

Android already has an intent for this need. `Intent.ACTION_INSERT` with the contacts content type opens the contact form, and the extras in `ContactsContract.Intents.Insert` fill it in. The user still reviews and saves the contact in the contacts app, so this screen writes nothing itself and needs no permission to write contacts. Inserting rows through the contacts provider would need that permission and would skip the review, so I do not take that route.

The name is the natural trigger. The phone and the email already have their own tap actions, while the name stands for the coop as a whole. An options menu item would be easier to discover, but it depends on how the host activity sets up its bar, and it would need a new label. `ContactUsActivity` creates this fragment with its no-argument constructor, so keeping the feature inside the fragment asks nothing of that activity.

The details need some care before they go into the contact. The address comes from `coopAddress.text`, because that is exactly what the user sees, but only when `mailingAddress` is not null. When there is no match the view is merely set to `View.GONE`, and it could still hold text from the layout. The phone goes through `UtilString.formatPhoneNumber`, as it does before dialing, so the saved number matches the dialed one. I skip the formatting when the number is null or empty, which is the same guard that the dial handler has.

A comment beside the visibility checks says that only null hides a field and that an empty string leaves it visible. The contact should not receive either kind of missing value. `saveContactDetails` therefore collects the four values in a map keyed by the `Insert` extras and drops every null or empty one in a single step. The contact form and the shared text are both built from that map, so they cannot disagree about which details exist. `mapOf` keeps insertion order, which gives the shared text a fixed order of name, address, phone and email.

The dial handler already allows for a device where no app handles the intent, and a device without a contacts app is the same situation. For the phone, the answer is an error dialog with texts written for that case. Those texts would be wrong for a contact, and a dialog would leave the user with nothing. I fall back to `ACTION_SEND` with plain text in a chooser, which lets the user put the details in a note or a message. The chooser title is the coop name, so no new wording is needed.

Both actions now need to ask the package manager whether an app can handle an intent. Today that query sits inline in the dial handler, together with a local `packageManager` and a `list` that is only checked with `list.size < 1`. I move the query into `hasAppFor`, with the same `MATCH_DEFAULT_ONLY` flag, and it returns whether the result is non-empty. The dial handler shows its error when `hasAppFor` is false, which is exactly the case where the list has no entries. The comment about avoiding an intent that no app can handle moves with the query.

Take a coop named "Example Coop" with one address of type 2, a null `helpPhoneNumber` and an empty `helpEmail`. At present, tapping the name has no effect. With the new lines, `formattedPhone` is null because the number is null, and the filter removes both the phone and the email. The intent carries only `Insert.NAME` and `Insert.POSTAL`. If no app can create contacts, the shared text is "Example Coop", a line break, and then the address as displayed.

Now take a coop with all of its details configured, on a device without a dialer. Tapping the phone gives an empty query result, so `list.size < 1` is true and the error dialog opens. Under the new lines `hasAppFor(intent)` is false for the same empty result, so the negated condition is true and the same dialog opens with the formatted number. If that device has a contacts app, tapping the name opens a form with all four values.

One thing outside this code still has to be checked. From Android 11 on, an app that targets that level only sees handlers that its manifest declares an interest in. The dial query has the same dependency, so the manifest probably covers `ACTION_DIAL` already, but the contact insert intent may need its own entry. Without one, the query could come back empty on a device that does have a contacts app. The tap would then open the sharing chooser, so it would still be useful, though not the preferred result.

A test should stub the package manager and capture the started intent. With a handler for the insert intent, it should check the action, the type and all four extras. With null and empty values, it should check that those extras are absent, and that no address is included when there is no type 2 match. With no handler, it should check that a chooser wraps a plain-text share with the lines in the fixed order. For the phone, an empty result must still lead to the dialog and a non-empty one must still start the dialer, since that check now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Fills the contact screen from the coop configuration and turns the phone and email fields into
- * actions. The name, the first address with type 2, the help phone and the help email are shown,
- * and each missing item is hidden. Tapping the phone opens the dialer when an app can handle it
- * and shows an error dialog otherwise. Tapping the email opens a chooser for a plain-text message.
+ * Fills the contact screen from the coop configuration and turns the name, phone and email fields
+ * into actions. The name, the first address with type 2, the help phone and the help email are
+ * shown, and each missing item is hidden. Tapping the phone opens the dialer when an app can handle
+ * it and shows an error dialog otherwise. Tapping the email opens a chooser for a plain-text
+ * message. Tapping the name opens a new contact filled with the details, or a chooser that shares
+ * them as text when no app can create contacts.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
             coopAddress.visibility = View.GONE
         }
 
+        coopName.setOnClickListener {
+            // A hidden address view may still hold text from the layout, so it is not read then.
+            val address = if (mailingAddress != null) coopAddress.text.toString() else null
+            val phone = coopConfig.settings.helpPhoneNumber
+            // Formatted as for the dialer, so that the saved number matches the dialed one.
+            val formattedPhone = if (UtilString.isNullOrEmpty(phone)) null else UtilString.formatPhoneNumber(phone)
+            saveContactDetails(coopConfig.name, address, formattedPhone, coopConfig.settings.helpEmail)
+        }
+
         // Only null hides the field. An empty string leaves it visible, and the click handlers
         // below then have to handle that case.
         if (coopConfig.settings.helpPhoneNumber == null) {
@@ -64,20 +77,12 @@
             // The number is read again when tapped, so an empty value makes the tap do nothing.
             val phone = coopConfig.settings.helpPhoneNumber
             if (!UtilString.isNullOrEmpty(phone)) {
-                val packageManager = activity!!.packageManager
-
                 @Suppress("NAME_SHADOWING") val phone = UtilString.formatPhoneNumber(phone)
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                // Asking the package manager first avoids starting an intent that no app can
-                // handle, for example on a device with no dialer.
-                val list = packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
 
                 // The error message places the formatted number into the token in the string
                 // resource.
-                if (list.size < 1) {
+                if (!hasAppFor(intent)) {
                     (activity as BaseActivity).showMessageDialog(
                         getString(R.string.contact_dialog_title_error_phone_not_supported),
                         UtilString.replaceTokensInText(
@@ -109,4 +114,38 @@
 
         return view
     }
+
+    /**
+     * Opens a new contact filled with the given details. When no app can create contacts, the same
+     * details are offered as plain text, one per line, to any app that accepts it.
+     */
+    private fun saveContactDetails(name: String?, address: String?, phone: String?, email: String?) {
+        // Missing details are dropped here once, for both the contact and the shared text.
+        val details = mapOf(
+            Insert.NAME to name,
+            Insert.POSTAL to address,
+            Insert.PHONE to phone,
+            Insert.EMAIL to email
+        ).filterValues { !UtilString.isNullOrEmpty(it) }
+
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        details.forEach { (key, value) -> contactIntent.putExtra(key, value) }
+
+        if (hasAppFor(contactIntent)) {
+            startActivity(contactIntent)
+        } else {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details.values.joinToString("\n"))
+            startActivity(Intent.createChooser(shareIntent, name))
+        }
+    }
+
+    // Asking the package manager first avoids starting an intent that no app can handle, for
+    // example on a device with no dialer or no contacts app.
+    private fun hasAppFor(intent: Intent): Boolean {
+        val packageManager = activity!!.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
 }
